Three of the death tests replay the same key sequence by hand: die, press -7 to refuse the restart, then wait for the title screen. Two of them also repeat the -7 then 53 presses that decline the music question and pick continue. The meaning of those bare key codes is explained only once, in whichever test happened to be written first, so the other copies read as unexplained magic numbers. If the title flow changes, each copy has to be found and fixed. Each step of this flow should be written and explained once and shared by all three tests, with every test checking exactly what it checks today.

The death tests share a `die()` helper that drops life to zero, jumps with key 50, waits for the restart dialog and checks that the hero sits in state 7. What comes after that is not shared. `deathThenNoReturnsToTheTitleWithOnlyItsOwnMusic`, `reachingATownSavesAndContinueResumesThere` and `aSaveOnALaterPageOpensTheChapterMenu` each follow `die()` with `Phone.press(-7)` and `Phone.waitForScreen(MainCanvas.class)`. The first test has a comment saying -7 answers no and returns to the title. The other two have no comment. The last two tests then press -7 and 53 again, and only one of those copies says that this declines the music question and picks continue.

The same key codes mean the same things in three places, with the explanations scattered.

I want two small private helpers beside `die()`. The first dies, refuses the restart and waits for the title screen. The second declines the music question and picks continue. The comments that explain -7 and 53 move into these helpers, so they hold wherever the helpers are called.

I considered a single helper running from death to continue. It fails on the ordering. `reachingATownSavesAndContinueResumesThere` zeroes `StageScene.gold` and `Assets.potionCounts[0]` after the title appears but before continue is picked. That is the whole point of the test: the values must come back from the save and not linger in memory. `deathThenNoReturnsToTheTitleWithOnlyItsOwnMusic` never continues at all. It checks `old == MainCanvas.instance` and `askingMusic` and then answers yes to music. Two helpers fit these seams exactly. I also left `Phone.waitForScreen(Game.class)` out of the continue helper, because in `aSaveOnALaterPageOpensTheChapterMenu` continue opens the chapter menu. That test has to assert `showingChapterMenu` and press -6 before any game screen appears.

Nothing checked today is lost or moved past a point where it could behave differently. In `deathThenNo...` the sequence stays `die()`, -7, wait for `MainCanvas`, then `assertFalse(old == MainCanvas.instance)`. In the save tests the presses happen in the same order and at the same moments as now. For example, `aSaveOnALaterPage...` still sends die, -7, wait for title, -7, 53, then asserts the chapter menu is showing. `reachingATown...` still sends die, -7, wait for title, zero gold and potions, -7, 53, then waits for `Game` and chapter 2 step 0. After that it still asserts 1234 gold and 3 potions. The sequence of `Phone` calls each test makes is identical before and after, so these are pure refactors with no new timing.

The title helper inherits `throws Exception` from `die()`. `waitForScreen` is only ever called from methods that declare it, so I keep the declaration rather than guess its signature. The continue helper calls only `Phone.press`, which `freeze()` already calls without a throws clause, so it needs none.

I considered also folding the repeated anonymous checks on `hero.posX` into a helper. Those checks differ in their comparison: `> 240`, `> 300` and `== 752`. They also have nothing to do with the death-to-title flow, so I keep this change to that one flow.

A future test that reaches the title after dying, for instance one checking that a second save on page 1 does not lower `pendingStage`, can now call the same two helpers. It would not need to rediscover which key refuses the restart. If the title ever stops asking about music first, the -7 in the continue helper is the single line to revisit.

@@ -145,6 +145,19 @@
         }, 10000);
         // Death leaves the hero in state 7 with the restart dialog open.
         assertEquals(7, this.stage.hero.state);
+    }
+
+    private void dieAndReturnToTitle() throws Exception {
+        die();
+        // -7 answers no and returns to the title.
+        Phone.press(-7);
+        Phone.waitForScreen(MainCanvas.class);
+    }
+
+    private void continueFromTitle() {
+        // -7 declines the music question and 53 picks continue.
+        Phone.press(-7);
+        Phone.press(53);
     }
 
     @Test
@@ -166,10 +179,7 @@
         Phone.enter(1, 1);
         Player tune = MainCanvas.music;
         assertEquals(Player.STARTED, tune.getState());
-        die();
-        // -7 answers no and returns to the title.
-        Phone.press(-7);
-        Phone.waitForScreen(MainCanvas.class);
+        dieAndReturnToTitle();
         assertFalse(old == MainCanvas.instance);
         assertTrue(MainCanvas.instance.askingMusic);
         Phone.sleep(500);
@@ -191,14 +201,10 @@
         Phone.enter(2, 0);
         // Page 1, chapter 2 gives progress 2.
         assertEquals(2, StageScene.pendingStage);
-        die();
-        Phone.press(-7);
-        Phone.waitForScreen(MainCanvas.class);
+        dieAndReturnToTitle();
         StageScene.gold = 0;
         Assets.potionCounts[0] = 0;
-        // -7 declines the music question and 53 picks continue.
-        Phone.press(-7);
-        Phone.press(53);
+        continueFromTitle();
         Phone.waitForScreen(Game.class);
         Phone.waitFor(at(2, 0), 10000);
         assertEquals(1234, StageScene.gold);
@@ -214,11 +220,8 @@
         Phone.enter(1, 0);
         // Page 2, chapter 1 gives 6, below 8, so progress stays at 8.
         assertEquals(8, StageScene.pendingStage);
-        die();
-        Phone.press(-7);
-        Phone.waitForScreen(MainCanvas.class);
-        Phone.press(-7);
-        Phone.press(53);
+        dieAndReturnToTitle();
+        continueFromTitle();
         // A save on page 2 opens the chapter menu, and -6 confirms it.
         assertTrue(MainCanvas.instance.showingChapterMenu);
         Phone.press(-6);
